An exception can be attached to a log entry at error level, but not at verbose, debug or info. There, an exception given ahead of the text becomes the message itself, and the text becomes a format argument. Someone logging a recovered failure at a low level therefore loses the proper throwable handling.

Let verbose, debug and info accept a possibly null exception before the message, with the logger's own tag or an explicit one. Calls that already put an exception or literal null first should take this new meaning. Info should also have an explicit-tag form named like the other levels, and the existing tagged info must keep working. All other calls must behave as today.

The level shortcuts do not treat throwables alike. `errorWithTag` passes a throwable to `log` between the level and the message, and its comment says outright that verbose, debug and info pass only the message and the args. The bodies of `verboseWithTag`, `debugWithTag` and the tagged `info` confirm this, because each one calls `log(tag, it, message, *args)`. An exception worth recording below error level has no place of its own in those calls.

The gap is easy to miss because the calls still compile. `message` is declared as `Any?` and the varargs are `Any?` too, so `debug(e, "Retrying %s", host)` is accepted today. It binds `message` to `e` and puts the text and `host` into `args`. Nobody is told that the exception is standing in for the message.

With `e` as an `IOException` and `host` as "a", the present `debug` ends in `log(tag, level, e, "Retrying %s", "a")`, where `e` is statically an `Any?` message. The logger probably turns `e` into text and tries to format it with two arguments, so the wording is at risk of being dropped and the stack trace is not handled as a throwable. With the new overloads the same call reaches `log(tag, level, e, "Retrying %s", "a")` with `e` statically typed as `Throwable?`. That selects the form of `log` that `errorWithTag` already uses, with "Retrying %s" as the message and "a" as its only argument.

The second example is a call without an exception. `debug("Retrying %s", "a")` binds `message` to the text today, and it must continue to do so. A `String` is not a `Throwable`, so the new overload is not applicable, and the call still ends in `log(tag, level, "Retrying %s", "a")` through the existing `debugWithTag`.

The simplest idea would be to insert a `throwable` parameter into the existing functions, as `errorWithTag` has it. I reject that for the tagged functions because it shifts the positional arguments: `debugWithTag("Net", "Retrying")` would try to pass a `String` as a `Throwable?` and stop compiling. It would also change the JVM signature that already compiled callers link against, and this matters more than usual here because `verbose` and `debug` are public inline functions whose calls to the tagged functions are copied into callers. Separate overloads leave both the source form and the binary form in place.

In the new overloads I give `throwable` no default value. A default of null would add nothing, since the message-only overloads already cover that case. It would also make both overloads applicable to a call with named `tag`, `message` and `args`, which is exactly how the inline functions forward. With a required parameter, only one candidate fits such a call, and the reader does not need to know the tie-breaking rules.

Kotlin's overload resolution does the rest. For `debug(e, "text")` both overloads apply, and `Throwable?` is more specific than `Any?`, so the new one wins. This does change the meaning of existing calls once they are recompiled, but it is the meaning being asked for, and it matches the order that error uses.

A literal null in first position also moves. `debug(null, "text")` means a null message with one argument today, and it will mean no throwable with the message "text". That is consistent with the nullable parameter, and I consider it the more useful reading. A lone exception, as in `debug(e)`, still has only the message overload available, so it stays a message. An exception held in a variable declared as `Any` also stays a message, because the choice depends on the static type. Anyone who really wants an exception as the message together with args can name the `message` parameter.

Info needs a little more work because its tagged form is an overload of `info` itself and not a function with the WithTag suffix. Adding the tagged throwable variant under the same name would leave four functions called `info` whose leading arguments differ only in type. I prefer an `infoWithTag` pair that matches `verboseWithTag` and `debugWithTag`, with the inline `info` functions forwarding there. The comment in `info` about not recursing then has no purpose and goes away.

The tagged `info` has to stay. Source callers may use it, and since `info` is inline, code compiled earlier probably contains direct calls to it. I keep its signature, including the default for `tag`, and let it forward to `infoWithTag`, so there is one place that decides whether info is logged. It still returns the same logger, because `infoWithTag` uses `apply` on its receiver.

That overload has an awkward side that I leave alone. `info("Loaded %s", name)` already resolves to the tagged function, since `String` is more specific than `Any?`, so "Loaded %s" becomes the tag and `name` the message. Changing this would alter the result for anyone who passes a tag positionally on purpose, and it is a separate decision from accepting throwables. The new throwable overload does not make it worse, as its first parameter cannot take a `String`. `infoWithTag` at least gives callers a form in which a leading positional argument is always the tag.

The rule for skipping a call must carry over unchanged. Each new tagged function goes through `standardLevels()` and the matching level with safe calls, exactly as its message-only counterpart does. If the level naming is not configurable, or the level has no value, nothing is logged and no error is raised, even when an exception was supplied. I add no fallback to another level, because that would make a throwable change the severity of an entry.

Two comments become wrong and need mending. The header says that the inline variants forward to the WithTag functions or the tagged info overload, whereas the tagged overload becomes a forwarder itself. The comment in `errorWithTag` claims that verbose, debug and info pass only the message and args, which will be true only of their message-only overloads. I also put a short comment on the new functions about the required parameter, because a later reader may be tempted to add the default.

A test should use a logger that records what reaches `log` and check, for verbose, debug and info, that an exception given first arrives as the throwable, with the text as the message and the remaining values as args. It should do this with the logger's own tag and with an explicit tag, and repeat it with a null exception. It should also pin that a plain message with args still uses the form without a throwable, that `info(tag = "Net", message = "x")` gives the same entry as `infoWithTag("Net", "x")`, and that an undefined level records nothing while the call still returns the logger.

@@ -1,7 +1,8 @@
 /*
  * Adds level-named logging shortcuts to Log2, each resolving its numeric level from the options'
  * ConfigurableLevelNaming defaults via standardLevels. The inline variants fill in the logger's
- * own tag and forward to the WithTag functions or the tagged info overload. Those functions log
+ * own tag and forward to the WithTag functions; the tagged info overload forwards there too. Every
+ * level also accepts a throwable ahead of the message. The WithTag functions log
  * only when the level naming is configurable and defines that level; otherwise the call is skipped
  * without error. Every shortcut returns the same logger for chaining. requireState and
  * requireArgument log the built failure at error level before throwing it.
@@ -11,6 +12,18 @@
 public inline fun Log2.verbose(message: Any?, vararg args: Any?): Log2 =
         verboseWithTag(
                 tag = tag,
+                message = message,
+                args = *args,
+        )
+
+/**
+ * Logs [throwable] together with the message at verbose level. The throwable has no default, so
+ * calls that pass only a message and args keep resolving to the overload without it.
+ */
+public inline fun Log2.verbose(throwable: Throwable?, message: Any?, vararg args: Any?): Log2 =
+        verboseWithTag(
+                tag = tag,
+                throwable = throwable,
                 message = message,
                 args = *args,
         )
@@ -21,6 +34,15 @@
     standardLevels()?.verbose?.let { log(tag, it, message, *args) }
 }
 
+public fun Log2.verboseWithTag(
+        tag: String = this.tag,
+        throwable: Throwable?,
+        message: Any?,
+        vararg args: Any?
+): Log2 = apply {
+    standardLevels()?.verbose?.let { log(tag, it, throwable, message, *args) }
+}
+
 public inline fun Log2.error(message: Any?, vararg args: Any?): Log2 =
         errorWithTag(
                 tag = tag,
@@ -43,8 +65,8 @@
         message: Any?,
         vararg args: Any?
 ): Log2 = apply {
-    // The throwable is passed to log ahead of the message, unlike verbose, debug and info, which
-    // pass only the message and args.
+    // The throwable is passed to log ahead of the message, even when it is null. Verbose, debug and
+    // info do the same only in their overloads that take a throwable.
     standardLevels()?.error?.let { log(tag, it, throwable, message, *args) }
 }
 
@@ -105,6 +127,19 @@
     )
 }
 
+/**
+ * Logs [throwable] together with the message at debug level. The throwable has no default, so
+ * calls that pass only a message and args keep resolving to the overload without it.
+ */
+public inline fun Log2.debug(throwable: Throwable?, message: Any?, vararg args: Any?): Log2 {
+    return debugWithTag(
+            tag = tag,
+            throwable = throwable,
+            message = message,
+            args = *args,
+    )
+}
+
 public fun Log2.debugWithTag(
         tag: String = this.tag,
         message: Any?,
@@ -113,23 +148,67 @@
     standardLevels()?.debug?.let { log(tag, it, message, *args) }
 }
 
+public fun Log2.debugWithTag(
+        tag: String = this.tag,
+        throwable: Throwable?,
+        message: Any?,
+        vararg args: Any?
+): Log2 = apply {
+    standardLevels()?.debug?.let { log(tag, it, throwable, message, *args) }
+}
+
 
 public inline fun Log2.info(message: Any?, vararg args: Any?): Log2 {
-    // This overload has no tag parameter, so the named tag argument resolves the call to the
-    // tagged info overload below rather than recursing.
-    return info(
-            tag = tag,
-            message = message,
-            args = *args,
-    )
-}
-
+    return infoWithTag(
+            tag = tag,
+            message = message,
+            args = *args,
+    )
+}
+
+/**
+ * Logs [throwable] together with the message at info level. The throwable has no default, so
+ * calls that pass only a message and args keep resolving to the overloads without it.
+ */
+public inline fun Log2.info(throwable: Throwable?, message: Any?, vararg args: Any?): Log2 {
+    return infoWithTag(
+            tag = tag,
+            throwable = throwable,
+            message = message,
+            args = *args,
+    )
+}
+
+/**
+ * Same as [infoWithTag] without a throwable. Kept for existing callers, including compiled code
+ * into which the inline info has already been copied.
+ */
 public fun Log2.info(
         tag: String = this.tag,
         message: Any?,
         vararg args: Any?
+): Log2 =
+        infoWithTag(
+                tag = tag,
+                message = message,
+                args = *args,
+        )
+
+public fun Log2.infoWithTag(
+        tag: String = this.tag,
+        message: Any?,
+        vararg args: Any?
 ): Log2 = apply {
     standardLevels()?.info?.let { log(tag, it, message, *args) }
+}
+
+public fun Log2.infoWithTag(
+        tag: String = this.tag,
+        throwable: Throwable?,
+        message: Any?,
+        vararg args: Any?
+): Log2 = apply {
+    standardLevels()?.info?.let { log(tag, it, throwable, message, *args) }
 }
 
 /**
